Kinds 0 and 1 of PaymentContentLambda always use the foreground color of the current color scheme as the content color. A screen that needs another color for one piece of content has to swap the whole scheme or wrap its content again. Let callers optionally supply the content color for these two kinds. Callers that supply none must get what they get today.

Kinds 0 and 1 both consume ColorSchemeLocals.localColorScheme, call foregroundColor() on it, wrap the result in Color and provide that through ContentColors.localContentColor around content. The constructor takes content, flags and kind, so nothing a caller passes can influence that color. Content placed on a surface where the scheme's foreground color does not suit can only be corrected by providing a different scheme further out, which probably affects more than the content color, or by adding a second provider inside content.

I add an optional constructor parameter, contentColor, of type Color? with null as its default. Null is a clear way to say that the scheme decides, and it does not reserve any real color value as a marker. A new kind number would be the other obvious route, but the color is a value and not a different body, and I would need one new kind for each of the two flag shifts. The parameter goes last, so existing three-argument Kotlin calls keep compiling and keep their meaning. Already compiled callers have to be rebuilt, because the constructor signature changes.

In both branches the local named color becomes a Color: contentColor if it is set, otherwise the wrapped foregroundColor() result. It then goes to provides directly. Because the elvis operator evaluates its right side only when needed, the scheme is not consumed at all when a color is supplied. That is what I want, since content with a fixed color probably has no reason to recompose when only the scheme changes. The changed value handed to CompositionLocalProvider depends on flags alone, so I leave both shift expressions as they are.

Take kind 0 with flags = 0x2000 and a scheme whose foreground color is black. Today content sees black, and the changed value is 0x18. With contentColor left out, both results are the same afterwards. With contentColor set to red, content sees red and the changed value is still 0x18. For kind 1 with flags = 0x100000 the changed value is 0x28 in all of these cases, and only the provided color follows the new argument. A fully transparent color is also a non-null value, so it is provided as given and does not fall back to the scheme.

The other kinds do not read the parameter, and the comment on it has to say so, because the constructor accepts it for any kind. The header comment also needs a sentence, since kinds 0 and 1 no longer consume the color scheme in every case. A test should compose kinds 0 and 1 with and without contentColor, and check the value content reads from localContentColor. It should also change the scheme while contentColor is set and check that the supplied color stays in place.

@@ -5,7 +5,8 @@
  * palette, typography or content alpha, and provide a derived value around content. Kinds 5 and 7
  * build a nested instance of kind 4 or 6 with the same content and flags, so content alpha is
  * provided outside and a text style inside. Kind 3 and the fallback never check for a skip and
- * pass updated flags to a slot composable.
+ * pass updated flags to a slot composable. Kinds 0 and 1 consume the color scheme only when
+ * contentColor is null; otherwise they provide contentColor itself.
  */
 package ui.payment
 
@@ -33,6 +34,9 @@
     val content: (Any?, Any?) -> Any?,
     val flags: Int,
     val kind: Int,
+    // Content color that kinds 0 and 1 provide instead of the color scheme's foreground color;
+    // null keeps the scheme's color. The other kinds ignore it.
+    val contentColor: Color? = null,
 ) : (Any?, Any?) -> Unit {
     /**
      * p1 is always cast to Composer and most branches cast p2 to Number, so other argument types
@@ -49,13 +53,14 @@
                     h.skipToGroupEnding()
                 } else {
                     ComposerDefaults.marker
-                    // Takes the foreground color of the current color scheme and provides it as
-                    // the content color while content runs.
-                    val color = (h.consume(ColorSchemeLocals.localColorScheme) as ColorScheme).foregroundColor()
+                    // Provides contentColor as the content color while content runs, or the
+                    // foreground color of the current color scheme when contentColor is null.
+                    val color = contentColor
+                        ?: Color((h.consume(ColorSchemeLocals.localColorScheme) as ColorScheme).foregroundColor())
                     // The changed value is flags shifted right 9, masked with 0x70 and ORed with
                     // 8; for flags = 0x2000 that gives 0x10 or 8 = 0x18.
                     ComposeUtils.CompositionLocalProvider(
-                        arrayOf(ContentColors.localContentColor.provides(Color(color))),
+                        arrayOf(ContentColors.localContentColor.provides(color)),
                         content,
                         h,
                         flags shr 9 and 0x70 or 8
@@ -71,9 +76,10 @@
                     h.skipToGroupEnding()
                 } else {
                     ComposerDefaults.marker
-                    val color = (h.consume(ColorSchemeLocals.localColorScheme) as ColorScheme).foregroundColor()
-                    ComposeUtils.CompositionLocalProvider(
-                        arrayOf(ContentColors.localContentColor.provides(Color(color))),
+                    val color = contentColor
+                        ?: Color((h.consume(ColorSchemeLocals.localColorScheme) as ColorScheme).foregroundColor())
+                    ComposeUtils.CompositionLocalProvider(
+                        arrayOf(ContentColors.localContentColor.provides(color)),
                         content,
                         h,
                         flags shr 15 and 0x70 or 8
